The share dialog always offers both share choices, the single chat one and the timeline one, next to the cancel entry. A screen whose content suits only one of them has no way to say so: the user can still pick the other, and the screen has to deal with a choice it never wanted. Let a screen decide which of the two choices are offered, both when it creates the dialog and later on the same dialog. Cancel always stays. Asking for no choice at all, or for an unknown one, should fail clearly. Screens that ask for nothing special must keep both choices.

The dialog describes itself as two share choices and a cancel entry, and that set is fixed. A caller hands over a Context and a listener, and the listener gets SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE. Neither the constructor nor setOnShareItemClickListener lets the caller say that only one of the two makes sense for what is being shared. The only defence left is to ignore the unwanted type inside the listener, which from the user's side is an entry that does nothing but close the dialog.

The two views behind the choices, mSessionTextView and mTimeLineTextView, are private fields, so a screen cannot hide one itself. The remedy therefore belongs in this class, and it should be expressed in the vocabulary callers already know, the share types, rather than by handing out views.

The existing values help here. SHARE_TYPE_SESSION is 1 and SHARE_TYPE_TIMELINE is 2, so they are already distinct bits and can be combined without touching either number. I add SHARE_TYPE_ALL as the combination, which comes to 3, and a comment saying that the types are single bits, because anyone adding a third type has to pick 4 and not 3. One int then describes the whole offer. The alternative is one boolean switch per choice, but with separate switches a caller can turn off the first and then the second and end up with only a cancel entry, and no single call is clearly the wrong one. With the whole set in one argument, that mistake is visible at once.

I want two ways in. A second constructor takes the types, for a screen that knows its answer from the start. The method setShareTypes does the same on an existing dialog, which matters because the two screens that use this dialog keep it in a field, so probably show the same instance more than once, and what they share might differ between showings. The new constructor calls the present one and then setShareTypes, so there is one place that decides visibility.

I deliberately leave the one-argument constructor alone instead of turning it into a call with SHARE_TYPE_ALL. That would set both views to visible explicitly, which is most likely what the layout says already, but leaving it out means existing screens run exactly the steps they run now. Both of them create the dialog with just a Context and register a listener, and neither has to change.

Take a screen that wants only the single chat choice. Today the best it can write is new ShareDialog(context), and both entries appear, so a tap on the second still reports 2. With new ShareDialog(context, SHARE_TYPE_SESSION) the argument is 1: 1 & 1 is nonzero, so mSessionTextView is VISIBLE, and 1 & 2 is 0, so mTimeLineTextView is GONE. A later setShareTypes(SHARE_TYPE_ALL) passes 3, both tests are nonzero, and both entries are back. I use GONE rather than INVISIBLE so that the missing choice leaves no empty row. A view that is GONE takes no touches either, so the click handling needs no matching check.

Bad arguments need a decision. Zero would leave a share dialog with nothing to share to, and 4 or -1 carry bits that mean nothing here. Quietly ignoring them would hide a programming mistake, so setShareTypes throws an IllegalArgumentException carrying the value. The check comes before either view is touched, so a rejected call leaves the previous offer in place. For 4, 4 & ~3 is 4 and it throws; for 3 the same expression is 0 and it passes.

Some wording has to follow. The class comment promises two choices, which is no longer always so; it becomes up to two, and says that both are offered by default. Since an int of share types may now be a combination, the listener method also deserves a sentence saying that it still gets exactly one type. I can keep the listener interface itself as it is, so anonymous implementations keep compiling.

A test should pin down the visibility of both entries for 1, 2 and 3, the return from 1 to 3 on one instance, and the exception for 0 and 4 with visibility unchanged afterwards. It should also check that the one-argument constructor still offers both. One thing remains to be checked on a device: if the layout draws a separator between the two entries, it would stay when one of them is hidden, and may look doubled next to the cancel entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two share choices and a cancel entry, and reports the chosen choice to a
- * registered listener as SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE. The constructor inflates the
- * layout and wires one click handler to all three views, so a listener may be set at any time
- * before a click.
+ * Shows a dialog with up to two share choices and a cancel entry, and reports the chosen choice to
+ * a registered listener as SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE. Both choices are offered
+ * unless the caller narrows them, at construction or later through setShareTypes. The constructor
+ * inflates the layout and wires one click handler to all three views, so a listener may be set at
+ * any time before a click.
  */
 package com.prirevan.gooddrivernew.dialog;
 
@@ -19,6 +20,8 @@
 	// 类型
 	public static final int SHARE_TYPE_SESSION = 1; // 单聊
 	public static final int SHARE_TYPE_TIMELINE = 2; // 圈聊
+	// Each type above is a single bit, so that types can be combined to say which choices to offer.
+	public static final int SHARE_TYPE_ALL = SHARE_TYPE_SESSION | SHARE_TYPE_TIMELINE; // 全部
 
 	private TextView mSessionTextView = null;
 	private TextView mTimeLineTextView = null;
@@ -29,6 +32,16 @@
 		super(context);
 		setPosition(2);
 		initView();
+	}
+
+	/**
+	 * Creates the dialog with only the given share choices.
+	 *
+	 * @param shareTypes the choices to offer, see {@link #setShareTypes(int)}
+	 */
+	public ShareDialog(Context context, int shareTypes) {
+		this(context);
+		setShareTypes(shareTypes);
 	}
 
 	private void initView() {
@@ -72,11 +85,35 @@
 		setContentView(view, 1);
 	}
 
+	/**
+	 * Sets which share choices the dialog offers. A choice that is left out takes up no room, and
+	 * the cancel entry always stays. May be called again to change the offer.
+	 *
+	 * @param shareTypes SHARE_TYPE_SESSION, SHARE_TYPE_TIMELINE or SHARE_TYPE_ALL
+	 * @throws IllegalArgumentException if shareTypes holds no choice or an unknown one
+	 */
+	public void setShareTypes(int shareTypes) {
+		if (shareTypes == 0 || (shareTypes & ~SHARE_TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid share types: " + shareTypes);
+		}
+
+		updateVisibility(mSessionTextView, (shareTypes & SHARE_TYPE_SESSION) != 0);
+		updateVisibility(mTimeLineTextView, (shareTypes & SHARE_TYPE_TIMELINE) != 0);
+	}
+
+	private void updateVisibility(View view, boolean offered) {
+		view.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
 		mListener = listener;
 	}
 
 	public interface OnShareItemClickListener {
+		/**
+		 * @param type the one choice that was clicked, SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE,
+		 *             never a combination
+		 */
 		void onShareItemClick(int type);
 	}
 }
